On the exam-English solution pages, the word lookup guide gets a single chance, one second after a suite is shown. If the page is hidden at that moment, the guide is dropped, even when the user opens the page later. A guide missed this way should appear one second after the page next becomes visible, so that users of such pages still learn about word lookup.

showSuite posts one task with a delay of 1000 ms, and that task calls showSearchWordGuide. The function returns early if the fragment is destroyed or if getUserVisibleHint() is false. Both checks are right, because a guide should not open over a page the user is not looking at. The trouble is that the hidden case leaves no trace. When the hint later turns true, setUserVisibleHint only reports the question index and calls visible(), so nothing asks for the guide again. This probably affects pages that a pager prepares ahead of time, since their suite can be ready well before the user swipes to them.

I want to remember the missed guide at the exact point where it is given up. In the hidden branch, showSearchWordGuide stores its PageInfo in a nullable field, missedGuideSource. When the page becomes visible, setUserVisibleHint posts the guide again if that field holds something. Calling checkAndShowGuide on every visible hint would be shorter, but it would also run for pages whose guide has already been handled. Dropping the hint check would put the guide on a hidden page. I put the retry beside visible() rather than inside it, because visible() is about the lifecycle state, while the guide depends on the visible hint.

Take a suite shown at 0 ms on a hidden page that the user opens at 5000 ms. Today the task runs at 1000 ms, sees a false hint and returns, and opening the page brings no guide. With the change, the task at 1000 ms stores the source, the hint at 5000 ms posts a new task, and checkAndShowGuide is called at 6000 ms. If the page is opened at 500 ms instead, the first task finds a true hint at 1000 ms and calls checkAndShowGuide, as it does now. Nothing has been stored by then, so no second task is posted.

Posting moves into a small helper that showSuite and the retry share, so both use the same delay and the same view check. The helper clears missedGuideSource only once it knows there is a view, so a visible hint that arrives without a view does not lose the waiting guide. Clearing before posting also means that repeated visible hints do not queue several tasks, and that a newly shown suite replaces an older missed guide. If the user leaves again within the second, the retry stores the source once more and waits for the next visit. A destroyed fragment still returns first and stores nothing.

The subclasses that override showSuite call super.showSuite(suite), so they get this without any change. A test should pin down that a suite shown while hidden leads to one checkAndShowGuide call after the page becomes visible, and to none while it stays hidden. It should also cover leaving during the retry delay, and a page visible from the start, which must still get exactly one call.

@@ -3,7 +3,8 @@
  * user-visible hint and attaches tap-to-look-up word handling to each shown suite.
  * setUserVisibleHint first reports the page's overall question index to the shared owner, then
  * moves the lifecycle to resumed or paused. showSuite binds word clicks across the view, then
- * shows the lookup guide a second later if the page is still live and visible.
+ * shows the lookup guide a second later if the page is still live and visible. A page that is
+ * hidden at that moment gets the guide a second after it next becomes visible.
  */
 package com.vallenix.android.module.yingyu.english.exercise.solution.fragment
 
@@ -53,6 +54,8 @@
         if (!ActivityUtil2.isDestroyed(this)) {
             if (isVisibleToUser) {
                 visible()
+                // A guide that came due while the page was hidden gets another chance now.
+                missedGuideSource?.let { postSearchWordGuide(it) }
             } else {
                 pause()
             }
@@ -72,7 +75,16 @@
     override fun showSuite(suite: QuestionSuite) {
         val wordSource: PageInfo = SearchWordSourceFactory.createSearchWordSource(coursePrefix)
         WordClickBinder.bindRecursive(view, wordSource, true)
+        postSearchWordGuide(wordSource)
+    }
+
+    // Word source of a guide that came due while the page was hidden, null if none is waiting.
+    private var missedGuideSource: PageInfo? = null
+
+    // Schedules the guide and forgets any missed one, since this task takes its place.
+    private fun postSearchWordGuide(wordSource: PageInfo) {
         if (view != null) {
+            missedGuideSource = null
             // The guide is delayed by 1000 ms, so showSearchWordGuide checks again when it runs.
             ViewUtils3.postDelayedTask(
                 view,
@@ -85,13 +97,15 @@
     companion object {
         /**
          * Checks the destroyed state and the visible hint when the delayed task runs, because
-         * either may have changed in that second.
+         * either may have changed in that second. If the page is hidden, the word source is kept
+         * so that setUserVisibleHint can schedule the guide again.
          */
         private fun showSearchWordGuide(fragment: CetBaseEnglishSolutionFragment, p: PageInfo?) {
             if (ActivityUtil2.isDestroyed(fragment)) {
                 return
             }
             if (!fragment.getUserVisibleHint()) {
+                fragment.missedGuideSource = p
                 return
             }
             SearchWordGuideLogic.checkAndShowGuide(fragment.getView(), p)
